Switching the app language leaves the word after the nights count on the hotel details screen in the old language, while the labels around it change at once. It is rebuilt only when new booking state arrives. The word should follow the language change straight away, using the count already on screen.

showDates writes the nights count and its plural word. textViewDays gets LocalizedStringUtils.getQuantityString(R.plurals.nights, daysCount). onUserLanguageChanged resets the departure and return labels, the book-and-pay button, the header, the hotel info and the total label. Its comment leaves the title, price and dates to update. The plural word is not part of the state, though. The fragment builds it locally from a number, so the fragment keeps nothing to rebuild it from. A language switch probably does not push a new state through update, so the word keeps its old wording until the next update.

One option is to parse the number back out of textViewDaysCount. That ties the refresh to how the count is formatted. Another is to ask the presenter to redraw everything, but that is a lot for one label. Instead I keep the count that showDates last used in a field. onUserLanguageChanged then rebuilds the word with the same getQuantityString call. The field is an Integer that stays null until showDates has run. A language change before the first draw then writes nothing to textViewDays, which keeps that case exactly as it is today.

Example: the screen shows 3 with its plural word in the first language, and the user switches language. Today textViewDays keeps the old word while the header and button change. After this change it gets getQuantityString(R.plurals.nights, 3) in the new language. If no state has been drawn yet, shownNightsCount is null and textViewDays is left alone. showDates sets the word even when a date is missing, so the field follows every draw, including a count of 0 when daysCountView is hidden. Visibility is not touched, so a hidden word stays hidden.

The field is not saved with the instance state. After recreation it is null until update runs again, and that is fine because update sets the word anyway. A test should pin three things: a language change after an update rewords textViewDays with the last count; one before any update leaves it untouched; and a later update still writes its own count.

@@ -127,6 +127,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Nights count from the last showDates, kept so that a language change can reword its plural
+     * label; null until the dates have been shown once.
+     */
+    private Integer shownNightsCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stopover_hotel_details;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Resets the fixed labels to the current language; the title, price and dates come from state
-     * and are left to update.
+     * Resets the fixed labels to the current language, and rewords the nights label for the count
+     * last shown; the title, price and dates come from state and are left to update.
      */
     @Override
     public void onUserLanguageChanged() {
@@ -166,6 +172,10 @@
         textViewHeader.setText(LocalizedStringUtils.getString(R.string.hotel));
         textViewHotelInfo.setText(LocalizedStringUtils.getString(R.string.stopover_hotel_check_in_info));
         textViewTotal.setText(LocalizedStringUtils.getString(R.string.total_price));
+        if (shownNightsCount != null) {
+            textViewDays.setText(LocalizedStringUtils.getQuantityString(R.plurals.nights,
+                    shownNightsCount));
+        }
     }
 
     @OnClick
@@ -263,6 +273,7 @@
         textViewStartDate.setText(startDate);
         textViewEndDate.setText(endDate);
         textViewDaysCount.setText(String.valueOf(daysCount));
+        shownNightsCount = daysCount;
         textViewDays.setText(LocalizedStringUtils.getQuantityString(R.plurals.nights,
                 daysCount));
 
